The default car search works out its pickup and drop-off dates wrongly around daylight saving changes: either date can land late on the previous day or an hour into the right one. Both should always fall at the start of the intended calendar day, so users aren't offered the wrong dates.

The default search gets its dates by adding fixed millisecond amounts to today's start: 86400000L for tomorrow and 604800000L for a week. That assumes every day lasts 24 hours. On the day the clocks go back a day lasts 25 hours, and on the day they go forward it lasts 23, so the sum drifts an hour away from the start of the day. Drifting backwards is the worse case, because the value then belongs to the day before.

Take a New York device on 1 November 2026, when daylight saving ends. The present lines build a default that departs at 23:00 on 1 November, which is today instead of tomorrow, and returns at 23:00 on 7 November. With calendar steps the same moment gives 00:00 on 2 November and 00:00 on 8 November. Rolling a stale default forward on 30 October has the same flaw: the return lands at 23:00 on 5 November, where 00:00 on 6 November is meant. In spring the drift goes the other way and leaves the dates at 01:00.

The method already holds a Calendar set to today, so I let it do the day arithmetic. Rounding the millisecond sum afterwards would not help, since 23:00 would simply be cut back to the wrong day. I zero the time again after every step because some zones change their clocks at midnight. There a day can begin at 01:00, and that hour would otherwise be carried into the next date. The return in the new default is six days after the departure, because the calendar has already moved on to tomorrow.

On weeks without a clock change the dates come out as they do today, and the hour index of 11 passed with each date is untouched. The ad request sends the pickup and drop-off dates of a car search, so a wrong default day can probably travel beyond the screen. A test should fix the time zone and the current date, then check both dates for a fresh default and for a rolled one, on either side of each change.

@@ -122,9 +122,11 @@
 		// today at 00:00 and return a week later, while the hour indexes are kept.
 		if (mSearchInstance != null && mSearchInstance.mRawDepartDate < cal.getTime().getTime())
 		{
-			// one week after departure
 			mSearchInstance.mRawDepartDate = cal.getTime().getTime();
-			mSearchInstance.mRawReturnDate = mSearchInstance.getDepartureDateRaw() + 604800000L;
+			// one week after departure, in calendar days since a day may last 23 or 25 hours
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+			Utilities.zeroCalendarTime(cal);
+			mSearchInstance.mRawReturnDate = cal.getTime().getTime();
 		}
 		else if (mSearchInstance == null)
 		{
@@ -139,9 +141,15 @@
 			mSearchInstance.setOriginAirportInfo(originAirportInfo);
 			// Destination gets its own clone so editing one airport does not change the other.
 			mSearchInstance.setDestinationAirportInfo(mSearchInstance.getOriginAirportInfo().clone());
-			// tomorrow and one week from today
-			long departureDateRaw = cal.getTime().getTime() + 86400000L;
-			long returnDateRaw = cal.getTime().getTime() + 604800000L;
+			// tomorrow and one week from today, stepped in calendar days so that both stay at the
+			// start of their day when the clocks change
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Utilities.zeroCalendarTime(cal);
+			long departureDateRaw = cal.getTime().getTime();
+			// cal is at tomorrow now, so six more days make the week
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			Utilities.zeroCalendarTime(cal);
+			long returnDateRaw = cal.getTime().getTime();
 
 			mSearchInstance.setDepartureDateRaw(departureDateRaw, 11);
 			mSearchInstance.setReturnDateRaw(returnDateRaw, 11);
